Every screen that uploads a picture first writes it as a JPEG into the myTempPic folder on external storage, and nothing ever empties that folder. The existing folder delete only works when the folder is already empty, which it almost never is. The recursive delete wipes everything, including a picture that may still be uploading. We want a way to prune the temporary pictures that are older than an age the caller chooses, leaving recent ones alone. It should report how many files it removed, so the folder stops growing for as long as the app is installed.

Today the class has one way to produce temporary pictures and two ways to get rid of things. getFileName builds a path under the external storage directory plus "/myTempPic", creates the folder with mkdir if needed, and returns a name made from System.currentTimeMillis() with a ".jpg" suffix. saveImgFile writes a bitmap to such a path. Many activities call the two in sequence before uploading, so each photo a user attaches leaves one JPEG behind in that folder.

The removal side does not fit this use. delFileName calls dir.delete() on the folder. File.delete only removes a directory that is empty, as the comment in RecursionDeleteFile itself points out. Once a single picture has been saved, delFileName quietly does nothing, and it ignores even the false that dir.delete() returns. RecursionDeleteFile does clear everything, but it is all or nothing. A screen that calls it while another upload is still reading its temp file would delete that file from under it. What is missing is a middle ground: delete the pictures that are clearly stale and keep the fresh ones.

I plan to add a public static method that takes a maximum age in milliseconds and deletes the plain files in myTempPic whose lastModified time lies before now minus that age. It returns how many it actually deleted. Subfolders are skipped. The class never creates any, and removing a whole subtree is what RecursionDeleteFile is for. The result is an int count, so a caller can log or ignore it, in the same spirit as saveImgFile returning a boolean.

The path of the folder now sits in two copies, in getFileName and in delFileName. The new method would make it a third. If the copies ever drifted, the cleanup would scan one folder while the saves go to another, and nobody would notice. So I pull the folder name into a private constant and build the full path in a private getSaveDir helper. getFileName and delFileName both use it, with exactly the same string result as before: the storage directory followed by "/myTempPic". Both helpers are private, so no caller's view of the class changes, and getFileName still creates the folder the same way and returns the same shape of name.

I considered reading the age from the file name instead, since getFileName encodes the millisecond clock in it. That only works for files this class named. It also breaks on anything else dropped into the folder, and it needs parsing with its own failure cases. lastModified is set by the write in saveImgFile, it is available for every file, and it is what "older than" naturally means. One catch is that lastModified returns 0 when the file cannot be read. Treating 0 as very old would delete files whose age is unknown, so I only delete when the value is greater than 0 and below the cutoff.

There are a few edge cases. A negative age makes no sense and would put the cutoff in the future, which means deleting everything including files being written right now, so it returns 0 without touching anything. A missing folder, or one that is not a directory, also returns 0, and I do not create it the way getFileName does, because creating a folder in order to clean it is pointless. listFiles can return null on an I/O error, and that is handled as 0 as well. The comparison is strict, so with an age of 0 a file stamped in the very millisecond of the call survives, and only a failed delete keeps a file out of the count.

Here is an example with numbers. Suppose the clock reads 100000 and the caller passes 60000, so the cutoff is 40000. A picture modified at 30000 is deleted and counted. One modified at 50000 is kept, and one modified at exactly 40000 is kept too, because 40000 is not less than 40000. The method returns 1. Under the present code the only options for that folder are delFileName, which leaves all three pictures in place because the folder is not empty, or RecursionDeleteFile, which removes all three along with the folder.

A second example is a call with -1. The present code has no equivalent. Under the new lines it returns 0 at once and the folder is untouched, which is the safe reading of a bad argument.

Nothing else in the file has to change beyond the header comment, which should mention pruning. The new method gets a short comment in the same bilingual style as its neighbours, explaining what it deletes and what it returns. It is also worth documenting that the age threshold is what keeps in-flight uploads safe: a caller should pass an age comfortably longer than an upload takes. The callers probably want to run it once at startup or when a screen opens, but wiring that up belongs to them.

A test should pin down the strict cutoff, by setting lastModified on two files on either side of the boundary. It should check that a file exactly at the cutoff survives. It should check that a subfolder inside myTempPic is left alone, and that a negative age and a missing folder both return 0. It should also confirm that getFileName still returns a path under the same folder after the path moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as JPEG files and manages a myTempPic folder on external storage. getFileName
  * returns a fresh timestamped path inside that folder, saveImgFile writes a bitmap to a path, and
- * the delete methods remove the folder or a whole file tree.
+ * the delete methods remove the folder or a whole file tree. delOldFiles prunes the pictures in
+ * myTempPic that are older than a given age, so the folder does not grow without bound.
  */
 package com.briritix.util;
 
@@ -14,6 +15,17 @@
 import java.io.IOException;
 
 public class FileUtil {
+
+	/** 临时图片文件夹名称 Name of the temporary picture folder on external storage. */
+	private static final String TEMP_DIR_NAME = "myTempPic";
+
+	/**
+	 * Returns the full path of the temporary picture folder, shared by every method that saves
+	 * into it or cleans it up.
+	 */
+	private static String getSaveDir() {
+		return Environment.getExternalStorageDirectory() + "/" + TEMP_DIR_NAME; // 保存在SDCard中的myTempPic文件夹中
+	}
 
 	/**
 	 * Returns false when the file cannot be opened. The stream is flushed and closed in finally in
@@ -53,8 +65,7 @@
 	 * @return
 	 */
 	public static String getFileName() {
-		String saveDir = Environment.getExternalStorageDirectory()
-				+ "/myTempPic"; // 保存在SDCard中的myTempPic文件夹中
+		String saveDir = getSaveDir();
 
 		File dir = new File(saveDir);
 		if (!dir.exists()) {
@@ -72,8 +83,7 @@
 	 */
 	public static void delFileName() {
 		try {
-			String saveDir = Environment.getExternalStorageDirectory()
-					+ "/myTempPic"; // 保存在SDCard中的myTempPic文件夹中
+			String saveDir = getSaveDir();
 
 			File dir = new File(saveDir);
 
@@ -86,6 +96,41 @@
 
 		}
 
+	}
+
+	/**
+	 * 删除myTempPic文件夹中超过指定时长的图片
+	 * 
+	 * Deletes the plain files in the myTempPic folder whose last modification lies strictly more
+	 * than maxAgeMillis before now. Subfolders and files whose age cannot be read are left alone.
+	 * Pass an age longer than an upload takes so that pictures still in use are kept.
+	 * 
+	 * @param maxAgeMillis
+	 * @return the number of files deleted; 0 for a negative age or a missing folder
+	 */
+	public static int delOldFiles(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return 0;
+		}
+		File dir = new File(getSaveDir());
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int count = 0;
+		for (File f : files) {
+			long modified = f.lastModified();
+			if (f.isFile() && modified > 0 && modified < cutoff) {
+				if (f.delete()) {// 删除过期的图片
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
